The login screen can send more than one login request at a time. With a remembered password it logs in automatically as soon as it opens, but the filled-in form stays fully usable: the user can press login again, edit the fields or open the network settings while that first request is still pending. Each press starts another request, and each success opens the main screen, so the user can end up with duplicate main screens. Only one login should be in flight at a time, and the form should become usable again once a login fails.

The screen has two ways of reaching the presenter. In initData, when the saved record has isRememberPsw set, isExit is false and LAST_LOGIN_STATUS reads true (true is also its default), it calls mPresenter.login straight away with the stored name and password and true for both trailing flags. In setListener, the login button calls mPresenter.login with whatever the fields hold at click time and the checkbox state for both flags. Neither path knows about the other, and neither disables anything while a request is out.

That is the weakness. The automatic login fires from init, right after the fields have been filled with the very same name and password. The user sees a ready form with an enabled button, and tapping it is the natural thing to do while the network call is still running. The button then sends a second, identical request. If both succeed, onLoginSuccess runs twice. It calls LaunchUtil.launchActivity for MainActivity and then finish(), and finish() does not stop the second callback from launching a second MainActivity. The same happens without the automatic login, whenever the user presses the button a second time before the first answer arrives. The click stream is probably throttled, but only briefly, and a slow login takes longer than that.

For a concrete case, take a stored record with userName "admin", password "123" and isRememberPsw true, and LAST_LOGIN_STATUS true. Today initData calls login("admin", "123", true, true). If the user taps login before the answer arrives, the button calls login("admin", "123", true, true) again. Two successes mean two MainActivity starts, each with the same push message. With the fix, the automatic login locks the form before it reaches the presenter. The tap cannot arrive, because the button is disabled, and even if a click slips through, the second request is dropped. One success means one MainActivity.

The settings link is part of the same problem. tvSetting opens NetSettingActivity. If the user goes there while a login is pending, the answer still comes back to this screen, and on success MainActivity is started behind or over the settings screen. Changing the server address mid-request also makes no sense. So tvSetting belongs to the form that gets locked.

I want a single place that every login goes through. Both call sites already pass one boolean for both trailing flags: the automatic path passes true twice, the button passes the checkbox state twice. So a private requestLogin taking the name, the password and one remember value can call mPresenter.login(userName, password, rememberPsw, rememberPsw) and keep exactly what the presenter receives today. The automatic path passes true, and the button passes cbRememberPsw.isChecked(). I keep the comments about the trailing flags accurate, since they describe what the presenter still gets.

requestLogin checks a new isLoggingIn field. When the field is already set, the method returns without doing anything. Otherwise it sets the field, disables the form and then calls the presenter. The field is the real guard. Disabling the views is what the user sees, and it also stops RxBinding-style click streams, which do not emit for disabled views. A small setLoginFormEnabled helper toggles btnLogin, etUserName, etPassword, cbRememberPsw and tvSetting together. Disabling the text fields also means the fields on screen always match the credentials that were actually sent, and the checkbox cannot be flipped after the remember value has gone out.

Something has to unlock the form again. The obvious hook is showError, which this class already overrides and which today only delegates to super. A failed login probably ends up there through the base view and presenter machinery, with an ErrorThrowable. So showError clears isLoggingIn, re-enables the form and then calls super.showError unchanged, so the error is shown exactly as before. Success needs no unlock, because onLoginSuccess finishes the activity.

I considered guarding only in onLoginSuccess, by ignoring the second success. That would stop the double MainActivity, but it would still send duplicate requests to the server. Those requests may each update the saved record or LAST_LOGIN_STATUS in the presenter, and the user would still be able to type into a form that is already being submitted. Locking at the request side fixes the cause. I still add a cheap isFinishing() check at the top of onLoginSuccess. If a second success ever arrives anyway, for example from a retry inside the presenter, it should not start another MainActivity after the screen has already handed off. The behaviour for the first success is unchanged, and it still forwards mPushMessage with MainContentType.INFO.

The last-failure branch is unaffected. When LAST_LOGIN_STATUS is false, the dialog is shown, nothing is sent and the form stays enabled, so the user presses login and goes through requestLogin like any other click. With isExit true, which is what the App.kt logout path passes, the fields are filled and nothing is sent, so the form is also left enabled. When there is no saved record, initData returns early and nothing changes.

Some edge cases depend on code outside this class and still have to be checked. The first is whether every failed login really reaches showError. If the presenter rejects empty fields with a plain toast instead, the form would stay locked, and that path would have to report through showError too. The second is whether anything else, such as the upgrade check created in init, can call showError on this view. If it can, an unrelated error would unlock the form while a login is pending. That is no worse than today, where the form is never locked, and the isLoggingIn reset only reopens the door to a second request. Views are found in init before upgradeUtil starts and before initData can log in, so setLoginFormEnabled never touches null views from these paths.

Nothing that other files rely on changes. buildBundle keeps both overloads and their keys, getExtra reads the same extras, and onActivityResult still relays the install result in the same case only. ILoginView's methods keep their signatures. The new field and helpers are private. The class comment at the top, which says the screen logs in on the button using the current fields, gets a sentence saying that only one request runs at a time and that the form is locked until it fails.

A test should start the screen with a remembered record and LAST_LOGIN_STATUS true, and with a presenter stub that records calls but does not answer. It should then assert that login was called once, with ("admin", "123", true, true), and that btnLogin, both fields, the checkbox and tvSetting are disabled. Performing a click then must not add a second call. Calling showError must re-enable all five views and allow one more click through, with the checkbox state passed twice. A second test should call onLoginSuccess twice and check that MainActivity is started only once.

Finally, the auto-login comment in initData changes. It no longer talks about calling the presenter directly. It now says the automatic login goes through the same single-request path as the button, with the remember value true, which is what the checkbox has just been set to.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It restores the saved user record, fills in the name and, if remembered,
  * the password. It may log in automatically, and it logs in on the button using the current
- * fields. A stored flag about the last login decides between automatic login and a warning dialog.
+ * fields. Only one login request runs at a time: the form is locked from the moment a request is
+ * sent until it fails. A stored flag about the last login decides between automatic login and a
+ * warning dialog.
  * On success it opens MainActivity with any push message passed on from LaunchActivity. An upgrade
  * check starts in init, and its install-permission result comes back through onActivityResult.
  */
@@ -49,6 +51,12 @@
      */
     private boolean isExit;
     private PushMessage mPushMessage;
+    /**
+     * True from the moment a login request is sent until it fails. While set, the login form is
+     * disabled and further requests are ignored, so the automatic login and a click, or two
+     * clicks, cannot both reach the presenter.
+     */
+    private boolean isLoggingIn;
     /**
      * Created and started in init. onActivityResult forwards the install permission result to it.
      */
@@ -139,9 +147,9 @@
                         dialog.dismiss();
                     });
                 } else {
-                    // Passes true for both trailing flags, the same values the button sends when
-                    // the box is checked.
-                    mPresenter.login(userRecordInfo.userName, userRecordInfo.password, true, true);
+                    // Goes through the same single-request path as the button, with true for both
+                    // trailing flags, the same values the button sends when the box is checked.
+                    requestLogin(userRecordInfo.userName, userRecordInfo.password, true);
                 }
             }
         }
@@ -152,14 +160,39 @@
     protected void setListener() {
         ClickView(btnLogin).subscribe(unit -> {
             // The checkbox state is sent for both trailing flags, from whatever the fields hold at
-            // click time.
-            mPresenter.login(etUserName.getText().toString(), etPassword.getText().toString(), cbRememberPsw.isChecked(), cbRememberPsw.isChecked());
+            // click time. A click while an earlier login is still pending is dropped.
+            requestLogin(etUserName.getText().toString(), etPassword.getText().toString(), cbRememberPsw.isChecked());
         });
         ClickView(tvSetting).subscribe(unit -> LaunchUtil.launchActivity(this, NetSettingActivity.class));
     }
 
+    /**
+     * Sends one login request, passing rememberPsw for both trailing flags. Does nothing while an
+     * earlier request has not failed yet, and locks the form until this one fails.
+     */
+    private void requestLogin(String userName, String password, boolean rememberPsw) {
+        if (isLoggingIn) return;
+        isLoggingIn = true;
+        setLoginFormEnabled(false);
+        mPresenter.login(userName, password, rememberPsw, rememberPsw);
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to start or alter a login, including the
+     * network settings link.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRememberPsw.setEnabled(enabled);
+        tvSetting.setEnabled(enabled);
+    }
+
     @Override
     public void onLoginSuccess() {
+        // The screen has already handed off to MainActivity; another success must not open it again.
+        if (isFinishing()) return;
         // Forwards the push message that came through LaunchActivity, so it is not lost across the
         // login step.
         LaunchUtil.launchActivity(this, MainActivity.class, MainActivity.buildBundle(MainContentType.INFO,mPushMessage));
@@ -168,6 +201,9 @@
 
     @Override
     public void showError(ErrorThrowable errorThrowable) {
+        // A failed request unlocks the form so the user can correct the fields and try again.
+        isLoggingIn = false;
+        setLoginFormEnabled(true);
         super.showError(errorThrowable);
     }
 
